The contact invitation screen is harder to read than its small job warrants. Views that are touched only while the screen is being set up are held as fields for its whole life, every label repeats the same find, cast and set steps, two lifecycle overrides do nothing beyond calling the parent, and composing the invitation message sits in the middle of click handling. Please simplify this so that each part states its purpose once. Everything the user sees must stay the same: all label texts, both buttons and the prefilled message.

The screen shows a title, three labels about one contact and two buttons. To do that it declares six view fields: backBtn, titleText, nickName, phoneNumber, testTxt and invitebtn. initView assigns each one and then uses it exactly once, either to set a text or to register the click listener. A field suggests that something later needs the view again, so a reader has to look for a second use before trusting that there is none.

The cause is the usual pattern of binding everything first and using it afterwards. Here it doubles the work of reading: six lookups, then six uses, matched up by variable name. For the four text views the pattern is pure repetition, because each one is found by id, cast to TextView and given a string. I want one private helper, fillTextView, that takes an id and a text, so that each label becomes a single line with its id next to its wording.

The two buttons need no helper. setOnClickListener belongs to View, so the result of findViewById can be used directly, without a cast to ImageView or Button. Once those casts are gone, the two widget imports have nothing left to serve and go as well. Turning the six fields into local variables would be the smaller step, but it would keep the separate lookup and use, which is the larger part of the clutter. contactsBean is different: the invite click reads it long after setup has finished, so it has to stay a field.

onResume and onPause each contain only the call to super. Without them the inherited methods run directly at the same moments, so the overrides carry no behaviour and only make a reader check that they are empty. I drop both. If work is ever needed at those points, adding an override back is trivial.

The invite case in onClick builds a Uri, creates an ACTION_SENDTO intent, attaches the message body and starts the activity, with a comment explaining the smsto scheme, all nested inside a switch case. I move that block unchanged into a private method called openInviteSms, together with its comment, so that the case only says what happens. The method takes no argument, since the number comes from contactsBean just as it does now. I leave the switch itself alone: turning it into an if chain would gain little and would touch dispatch that already reads well.

The detail that is easiest to break is the name label. It is set from an empty string joined to getName(), and the existing comment says why: a null name then appears as the text "null". Since fillTextView accepts a String, passing getName() on its own would compile and look tidier, but a null name would then leave the label blank. So I keep the concatenation and its comment. The helper's String parameter still resolves to the same text-setting overload of TextView, and never to the one that takes a resource id.

Take a contact with the name "Li" and the mobile id "12345". Under the present lines nickName shows "Li", phoneNumber shows "手机号：12345", and the invite button sends an intent whose data is "smsto:12345". Under the new lines the labels get the same two strings through fillTextView, and openInviteSms builds the same Uri. With a null name and the same number, the present code shows "null" in the name label, and the new code does too, because the joined string is made before the helper is called. The last label joins the name to a fixed sentence in both versions, so it also begins with "null" in that case.

The order of setup stays as it is: the title first, then the two listeners, then the contact labels. A null contactsBean therefore still fails at the first getName() call, as it does today, and not at some new point. An adapter elsewhere in the program starts this activity by its class, and neither the class name nor anything public on it changes. The two new methods are private; their names still have to be checked against BaseActivity, because an inherited method with the same signature would clash, though that is probably not the case.

A test worth having would launch the screen with a known contact and check the title and the three label texts, then repeat that with a null name and expect "null" in the name label. It should also click the invite button and check that the started intent has the ACTION_SENDTO action, the smsto data with the contact's number and an sms_body extra equal to the current message. Those checks hold before and after the change, which is the point of a refactor like this one.

@@ -9,8 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torrenor.R;
@@ -22,9 +20,6 @@
  *
  */
 public class FinderContactsInviteActivity extends BaseActivity implements View.OnClickListener {
-	private ImageView backBtn;
-	private TextView titleText,nickName,phoneNumber,testTxt;
-	private Button invitebtn;
 	private ContactsBean contactsBean;
 
 	@Override
@@ -39,29 +34,27 @@
 		initView();
     }
 	private void initView() {
-		backBtn = (ImageView) findViewById(R.id.back_btn);
-		titleText = (TextView) findViewById(R.id.title_name);
-		nickName = (TextView) findViewById(R.id.nickname_txt);
-		phoneNumber = (TextView) findViewById(R.id.phonenumber_txt);
-		testTxt = (TextView) findViewById(R.id.test_txt);
-		invitebtn = (Button) findViewById(R.id.invite_btn);
-		titleText.setText("通讯录好友");
-		backBtn.setOnClickListener(this);
-		invitebtn.setOnClickListener(this);
+		fillTextView(R.id.title_name, "通讯录好友");
+		findViewById(R.id.back_btn).setOnClickListener(this);
+		findViewById(R.id.invite_btn).setOnClickListener(this);
 		// Concatenating with "" turns a null name into the text "null" rather than failing.
-		nickName.setText(""+contactsBean.getName());
-		phoneNumber.setText("手机号："+contactsBean.getMobileid());
-		testTxt.setText(contactsBean.getName()+"还未开通陌游");
+		fillTextView(R.id.nickname_txt, ""+contactsBean.getName());
+		fillTextView(R.id.phonenumber_txt, "手机号："+contactsBean.getMobileid());
+		fillTextView(R.id.test_txt, contactsBean.getName()+"还未开通陌游");
     }
-	@Override
-    protected void onResume() {
-        super.onResume();
-    }
-  
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
+
+	private void fillTextView(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	private void openInviteSms() {
+		// An smsto: URI with ACTION_SENDTO opens an SMS composer for that number, and the
+		// sms_body extra fills in the message.
+		Uri uri = Uri.parse("smsto:"+contactsBean.getMobileid());
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", "游戏里找不到我的时候, 来陌游找我. 下载地址:www.app-download.example");
+		startActivity(it);
+	}
 	
 	@Override
     public void onClick(View v) {
@@ -71,12 +64,7 @@
                 break;
             }
             case R.id.invite_btn:{
-				// An smsto: URI with ACTION_SENDTO opens an SMS composer for that number, and the
-				// sms_body extra fills in the message.
-				Uri uri = Uri.parse("smsto:"+contactsBean.getMobileid());
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", "游戏里找不到我的时候, 来陌游找我. 下载地址:www.app-download.example");
-				startActivity(it);
+				openInviteSms();
                break;
             }
             default:
